The notification settings fragment has no point at which it can run its own setup right after Hilt injection. Both `onAttach` overloads in its Hilt base are final, and the injection result (the component cast to the notification settings entry point) is a local value that is thrown away. A subclass that needs the component at attach time has to cast `generatedComponent()` itself and guess when injection has already happened. The base should tell the subclass once, right after the first injection, and hand it the typed entry point. It should also offer a typed way to get that entry point later.

Today the base class injects in two places. `onAttach(Context)` and `onAttach(Activity)` each call `initializeComponentContext()`. Then, guarded by the shared `injected` flag, each one casts `generatedComponent()` to `NotificationSettingsEntryPointMarker`, casts `this` to `NotificationSettingsFragment`, and calls `entryPoint.getClass()` so that a null component fails at attach. After that the entry point is a dead local. Both overloads are `final`, so `NotificationSettingsFragment` cannot override them to act after injection. It is a Kotlin class that extends this base with `NotificationSettingsBinder` and `NotificationSettingsViewModel` as type arguments.

The gap comes from the generated-style shape of the base. It does the type checks and nothing else, and it locks the attach methods so the check cannot be skipped. That is a fair choice for safety, but it leaves no extension point. A subclass that wants the entry point at attach time has two poor options. It can repeat the cast from `generatedComponent()` and assume injection already ran, or it can wait for `onCreate` and do the same cast there.

I want two additions. The first is a protected, overridable callback that runs exactly once, straight after the first successful injection, and receives the typed entry point. The second is a protected final accessor that returns `generatedComponent()` already cast to `NotificationSettingsEntryPointMarker`, so the cast is written in one place. The injection path then uses the accessor too, so the checked cast and the one handed to subclasses are the same expression.

Once a callback exists, the two copies of the injection block are a real problem. Keeping both would mean calling the hook from two places and trusting the `injected` guard to keep it single. So I move the block into one private helper that both overloads call after `initializeComponentContext()`. The helper keeps the existing order: it sets `injected = true`, performs both casts and the `getClass()` check, and only then calls the hook. A `ClassCastException` or `NullPointerException` still stops attach before any subclass code runs, as it does now. The "Shared with the other onAttach overload" comment moves with the logic into the helper, adjusted to say it is shared by both overloads.

I also considered making the `onAttach` methods non-final so subclasses could override them. I reject that. It would let a subclass skip `super` and with it the retention precondition in the `Activity` overload, and it would still not tell the subclass whether injection ran in this call or an earlier one. A dedicated hook avoids both problems.

Setting `injected` before calling the hook matters. If the hook's code somehow triggers another attach path, the guard is already closed and injection does not run twice. If the hook throws, the exception comes out of `onAttach`, and the fragment is not injected a second time on a later attach. That matches how the flag behaves today whenever anything after it fails.

On timing: in the framework, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. So in the usual case, injection and the hook happen inside the `Activity` overload, which runs within `super.onAttach(context)`. The later call in the `Context` overload then finds `injected` set and does nothing. For a non-activity host only the `Context` overload injects. Either way the hook fires once, and I describe it as "once, right after the first attach has injected this fragment" rather than naming an overload.

Here is an example. On a fresh fragment, the first attach today leaves `injected` true, and the entry point is computed and dropped, with nothing visible to the subclass. With the change the same attach leaves `injected` true and calls the hook once with that entry point. If the same instance is detached and attached again to the same activity, `injected` is already true. Today nothing happens, and with the change nothing happens either: no second injection and no second hook call.

The accessor builds on `generatedComponent()`, which lazily creates the `FragmentComponentManager` under the lock. That manager probably needs a host to build the component from. So I document the accessor as valid only once the fragment has a host, and I do not add a guard of my own.

The default hook body is empty, so `NotificationSettingsFragment` compiles and behaves exactly as now until it chooses to override. Visibility is protected. A Kotlin subclass in another package can override a protected, non-final Java method, and it can call the protected final accessor. `generatedComponent()` keeps its signature, and the public `injected` and `componentContext` fields keep their names and meanings. The class header comment describes injection, so I extend it to mention the callback and the accessor. I also put a short note on `injected` explaining why it is set before the callback.

A test should attach a subclass that counts hook calls and records the argument. After the first attach the count should be 1 and the argument should equal the accessor's result. A second attach to the same activity should leave the count at 1. A test component that is not a `NotificationSettingsEntryPointMarker` should still fail at attach with the hook never called.

@@ -3,7 +3,9 @@
  * component-aware wrappers for the context and the layout inflater, and a Hilt-backed default
  * ViewModel factory. Injection happens at most once, on whichever onAttach runs first, and casts
  * the component to NotificationSettingsEntryPointMarker and the fragment to
- * NotificationSettingsFragment. The context wrapper is created on first need and kept after that.
+ * NotificationSettingsFragment. Right after that first injection, subclasses get a one-time
+ * callback with the typed entry point, which they can also fetch later through a typed accessor.
+ * The context wrapper is created on first need and kept after that.
  */
 package app.notifications.ui;
 
@@ -35,6 +37,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set before the post-injection callback runs, so nothing triggered from that callback can
+     * inject a second time.
+     */
     public boolean injected = false;
 
     @Override // app.di.GeneratedComponentProvider
@@ -75,19 +81,39 @@
         }
     }
 
+    /**
+     * Returns the generated component as the notification settings entry point. Only valid once the
+     * fragment has a host, since the component is built from it.
+     */
+    protected final NotificationSettingsEntryPointMarker getNotificationSettingsEntryPoint() {
+        return (NotificationSettingsEntryPointMarker) generatedComponent();
+    }
+
+    /**
+     * Called once, right after the first attach has injected this fragment. Subclasses override it
+     * for setup that needs the component; the default does nothing.
+     */
+    protected void onNotificationSettingsInjected(NotificationSettingsEntryPointMarker entryPoint) {
+    }
+
+    private void injectOnce() {
+        // Shared by both onAttach overloads, so injection runs only on the first attach.
+        if (!this.injected) {
+            this.injected = true;
+            // The injector declares no members; only the component and fragment types are checked.
+            NotificationSettingsEntryPointMarker entryPoint = getNotificationSettingsEntryPoint();
+            NotificationSettingsFragment fragment = (NotificationSettingsFragment) this;
+            // getClass throws if the component is null, so a missing component fails at attach.
+            entryPoint.getClass();
+            onNotificationSettingsInjected(entryPoint);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Shared with the other onAttach overload, so injection runs only on the first attach.
-        if (!this.injected) {
-            this.injected = true;
-            // The injector declares no members; only the component and fragment types are checked.
-            NotificationSettingsEntryPointMarker entryPoint = (NotificationSettingsEntryPointMarker) generatedComponent();
-            NotificationSettingsFragment fragment = (NotificationSettingsFragment) this;
-            // getClass throws if the component is null, so a missing component fails at attach.
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -105,12 +131,6 @@
         // Passes only if no wrapper exists yet or the existing one wraps this same activity.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The injector declares no members; only the component and fragment types are checked.
-            NotificationSettingsEntryPointMarker entryPoint = (NotificationSettingsEntryPointMarker) generatedComponent();
-            NotificationSettingsFragment fragment = (NotificationSettingsFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 }
